When a nearby-facility search finds matches on the current floor, the map should zoom and centre so that the user and the nearest matches are in view. Today the fit only considers public facilities. Matches that are function objects get a bubble, but the view ignores them, so the user may have to hunt for the result. The fit also disregards which floor a match belongs to, so a result for another floor can influence it. The fit should consider the same current-floor matches that receive bubbles. Bubbles and detail results must keep working as now.

A search result carries its target in mFindId, which the bubble code reads as "id_floor_type". The comment there gives the example "123_2_1": on floor 2 it looks up function object "123". Type 1 goes to getFuncById, type 2 goes to getPubById, and any other type adds nothing. That is the contract I take as correct, because addPubOverlayers and both branches of doSearchResultBack follow it.

moveToViewCenter does not follow it. It splits the same string, keeps only strs[0], and always calls currentFloor.getPubById(id). Its own comment says as much: only the id part is used, and it is looked up as a public facility on the current floor. The type and the floor are both present in the string, and both are ignored. So the bubbles and the view fit can disagree about which objects a search has found.

The first consequence concerns function objects. Take a current floor of 2 and a result "123_2_1". addPubOverlayers matches floor 2, reads type 1 and asks for getFuncById("123"), so a bubble appears if that object exists. moveToViewCenter asks for getPubById("123") instead. Unless a public facility happens to share that id, it gets null, and the result never reaches sortObjs. The user has a bubble, but the fit has no candidate from that result.

With the new code the same input takes a different path. The floor part is 2 and the current floor id is 2, so the result is kept. Its type is 1, so getFuncById("123") supplies the object. If that object exists, its geographic centre is then measured against the user's position just like a public facility's, and it competes for a place in the fitted view. This is the behaviour the bubble already promises.

The second consequence concerns floors. With floor 2 current, a result "45_3_2" belongs to floor 3, yet the present lookup asks floor 2 for public facility "45". If floor 2 has a facility with that id, the fit measures an object that this result never meant. Under the new code 3 differs from 2, so the result is passed over before any lookup takes place. Whether ids really repeat between floors depends on the map data and still has to be checked, but a result for floor 3 has no business in a floor 2 lookup either way.

The smallest repair would be to add a type test inside moveToViewCenter. I decide against that because it would make a fourth copy of the same type 1 and type 2 branch. The bubble loop has one copy and doSearchResultBack has two, and the defect exists precisely because the fit reads the string in its own way. One shared reading of the find id fixes the fault and removes the chance for the readers to drift apart again.

I therefore want two small private static helpers. getFloorIdOf returns the second part as a number, and findObjectOnFloor reads the id and type and queries the floor it is given. They stay separate because the callers need them at different moments. The bubble loop only looks at the type once the floor matches, and doSearchResultBack switches floor before it reads the type. Parsing everything up front would change when a badly formed type causes a failure, so the type is still read only at lookup time.

Types 1 and 2 get names, TYPE_FUNC and TYPE_PUB, taken from the two lookup methods they select. The separator gets a name as well, since both helpers split on it. I keep these constants private, because nothing outside needs them and the string format itself does not change. The explanation of the layout moves from the bubble loop to the lookup helper, where the next reader will need it.

Another option is to have the fit reuse the objects that the bubble overlays already hold. That would tie the fit to the order in which overlays are created, and it would need a way to read objects back out of IndoorBuddlesOverlayer, which may not exist. Resolving the results again is cheap by comparison and keeps moveToViewCenter working from its own arguments.

For the current floor I use mIndoorDataManager.getCurrentFloorId() next to getCurrentFloor(). Both questions go to the same manager, so the id I compare and the floor I query should describe the same floor. doSearchResultBack already pairs these two calls in the same way. Threading the caller's floor number through as another parameter is possible, but it could disagree with the floor data that the lookup actually uses.

The null handling needs care. On the different-floor path, doSearchResultBack tests indoorFloor for null before looking anything up, and I keep that test at the call site. The other lookups have no such test today, and I do not slip one into the helper, because that would hide a missing floor in places that currently fail openly. When the helper meets an unknown type it returns null, and the bubble loop and the fit already skip null objects.

There is one new demand on the input: the fit now reads the second part of every find id, and the third part for matches on the current floor. An id without a floor part would have passed the fit before. However, the bubble loop already reads strs[1] for every result, so such an id is unusable for a facility search as a whole. I see no well-formed result that stops working.

Callers do not have to change, since the helpers and constants are private and moveToViewCenter keeps its signature. Both activities pass a position to handleResult, while their direct calls to doSearchPubBack pass null. The fit needs a position to measure distances, so the visible difference probably appears mainly on the handleResult route. What users can notice is that the map now moves for function objects, and that another floor's match no longer pulls it.

A test should pin both halves with a floor that has a function object and a public facility. With floor 2 current, "123_2_1" must contribute function object "123" to the fit, and a "45_2_2" result must still contribute public facility "45". "45_3_2" must contribute nothing, even when floor 2 owns a facility "45". An unknown type such as "123_2_9" should yield neither a bubble nor a fit candidate. For detail results, it is worth checking types 1 and 2 on the same floor and after a floor switch, since those lookups now go through the shared helper too.

@@ -2,9 +2,10 @@
  * Applies search results returned through an Intent to an indoor map view. A single result puts a
  * bubble on the matching object, switching floor first when needed, and keeps one result overlay
  * for it. A nearby-facility result selects the facility type on the renderer. It then moves to the
- * nearest floor that has the facility, or fits the view around the nearest matches, and adds one
- * bubble overlay per floor. Every overlay added is recorded in mIndoorOverLayeList, so the next
- * facility search or clearFacilityResult can remove it from the shared ManualOverlayer.
+ * nearest floor that has the facility, or fits the view around the nearest matches on the current
+ * floor, and adds one bubble overlay per floor. The fit and the bubbles resolve a result in the
+ * same way. Every overlay added is recorded in mIndoorOverLayeList, so the next facility search or
+ * clearFacilityResult can remove it from the shared ManualOverlayer.
  */
 package com.taobao.quatavio.utils;
 
@@ -33,6 +34,19 @@
  * SDK首页的搜索结果
  * */
 public class IndoorMapResult {
+
+    /**
+     * Separates the parts of a find id, which is laid out as "id_floor_type".
+     */
+    private static final String FIND_ID_SEPARATOR = "_";
+    /**
+     * Find id type of a function object, looked up with getFuncById.
+     */
+    private static final int TYPE_FUNC = 1;
+    /**
+     * Find id type of a public facility, looked up with getPubById.
+     */
+    private static final int TYPE_PUB = 2;
 
     private IndoorMapView mIndoorMapView;
     private Context mContext;
@@ -215,19 +229,10 @@
             indoorBuddlesOverlayer.setOnWhichFloor(floor);
 
             for (IndoorSearchResult str : mindList) {
-                // Each mFindId is read as "id_floor_type" and needs at least three parts, with a
-                // numeric floor and type. Example: "123_2_1" on floor 2 looks up function object
-                // "123". Type 2 would use getPubById, and any other type adds nothing.
-                String[] strs = str.mFindId.split("_");
-                if (Integer.valueOf(strs[1]) == floor) {
-                    String id = strs[0];
-                    int type = Integer.valueOf(strs[2]);
-                    IndoorObject indoorObj = null;
-                    if (type == 1) {
-                        indoorObj = indoorFloor.getFuncById(id);
-                    } else if (type == 2) {
-                        indoorObj = indoorFloor.getPubById(id);
-                    }
+                // Only results on this floor are looked up; one that is not found, or whose type
+                // is unknown, adds nothing.
+                if (getFloorIdOf(str) == floor) {
+                    IndoorObject indoorObj = findObjectOnFloor(indoorFloor, str);
                     if (indoorObj != null) {
                         indoorBuddlesOverlayer.addBuddle(indoorObj);
                     }
@@ -241,35 +246,23 @@
 
     //跳转详情
     private void doSearchResultBack(IndoorSearchResult searchResult) {
-        // Uses the same "id_floor_type" layout as addPubOverlayers.
-        String[] strs = searchResult.mFindId.split("_");
-        final String id = strs[0];
-        int floorId = Integer.valueOf(strs[1]);
+        // The find id names both the floor and the object; findObjectOnFloor describes its layout.
+        int floorId = getFloorIdOf(searchResult);
         int currentFloor = mIndoorDataManager.getCurrentFloorId();
         IndoorObject indoorObj = null;
         // On the current floor, the object comes from the current floor's data and is converted
         // with getClickObject. On another floor, the floor is switched first and the bubble object
         // is fetched from the view by its full find id.
         if (floorId == currentFloor) {  // 同一楼层
-            int type = Integer.valueOf(strs[2]);
             IndoorFloor indoorFloor = mIndoorDataManager.getCurrentFloor();
-            if (type == 1) {
-                indoorObj = indoorFloor.getFuncById(id);
-            } else if (type == 2) {
-                indoorObj = indoorFloor.getPubById(id);
-            }
+            indoorObj = findObjectOnFloor(indoorFloor, searchResult);
             TIndoorObject  tIndoorObj = mIndoorMapView.getClickObject(indoorObj);
             mPoiBubble.updatePopBubble(tIndoorObj, true);
         } else {  // 不同楼层  先切换楼层 再显示气泡
             mSwitchFloor.switchFloor(floorId,false);
-            int type = Integer.valueOf(strs[2]);
             IndoorFloor indoorFloor = mIndoorDataManager.getFloor(floorId);
             if (indoorFloor != null) {
-                if (type == 1) {
-                    indoorObj = indoorFloor.getFuncById(id);
-                } else if (type == 2) {
-                    indoorObj = indoorFloor.getPubById(id);
-                }
+                indoorObj = findObjectOnFloor(indoorFloor, searchResult);
             }
             TIndoorObject tIndoorObject = mIndoorMapView.getObjectByFindId(searchResult.mFindId);
             mPoiBubble.updatePopBubble(tIndoorObject, true);
@@ -277,6 +270,35 @@
         // This overlay is kept in mIndoorOverLayeList, so clearFacilityResult and
         // doSearchPubBack remove it, and the next detail result replaces it.
         addResultOverlayer(indoorObj, floorId);
+    }
+
+    /**
+     * Returns the floor id of a search result, which is the second part of its find id.
+     */
+    private static int getFloorIdOf(IndoorSearchResult searchResult) {
+        String[] strs = searchResult.mFindId.split(FIND_ID_SEPARATOR);
+        return Integer.valueOf(strs[1]);
+    }
+
+    /**
+     * Looks up the object of a search result on the given floor. The find id is read as
+     * "id_floor_type" and needs at least three parts, with a numeric type. Example: "123_2_1"
+     * looks up function object "123", and "123_2_2" looks up public facility "123".
+     *
+     * The floor part is not compared with indoorFloor here; callers pass the floor that
+     * getFloorIdOf names. Any type other than the two known ones gives null.
+     */
+    private static IndoorObject findObjectOnFloor(IndoorFloor indoorFloor,
+            IndoorSearchResult searchResult) {
+        String[] strs = searchResult.mFindId.split(FIND_ID_SEPARATOR);
+        String id = strs[0];
+        int type = Integer.valueOf(strs[2]);
+        if (type == TYPE_FUNC) {
+            return indoorFloor.getFuncById(id);
+        } else if (type == TYPE_PUB) {
+            return indoorFloor.getPubById(id);
+        }
+        return null;
     }
 
     private void addResultOverlayer(IndoorObject indoorObj, int floor) {
@@ -302,19 +324,24 @@
 
     /**
      * Zooms and centers the map so that the user's position and up to four of the nearest matching
-     * facilities on the current floor fit in the view.
+     * facilities on the current floor fit in the view. Function objects and public facilities both
+     * count, as they do for the bubbles; results on other floors are left out.
      */
     private void moveToViewCenter(ArrayList<IndoorSearchResult> indoorSearchResults, double[] lonlat) {
         List<Pair<Float, IndoorObject>> sortObjs = new ArrayList<>();
         IndoorFloor currentFloor = mIndoorDataManager.getCurrentFloor();
+        int currentFloorId = mIndoorDataManager.getCurrentFloorId();
         if ((indoorSearchResults != null) && (indoorSearchResults.size() > 0)) {
             float[] distance = new float[3];
             for (int i = 0; i < indoorSearchResults.size(); i++) {
-                // Only the id part is used, and it is looked up as a public facility on the
-                // current floor; ids that are not found are skipped.
-                String[] strs = indoorSearchResults.get(i).mFindId.split("_");
-                String id = strs[0];
-                IndoorObject indoorObject = currentFloor.getPubById(id);
+                IndoorSearchResult searchResult = indoorSearchResults.get(i);
+                // The list can hold results for several floors. An id is only looked up on the
+                // floor it belongs to, so it cannot match another object on the current floor.
+                if (getFloorIdOf(searchResult) != currentFloorId) {
+                    continue;
+                }
+                // Objects that are not found are skipped.
+                IndoorObject indoorObject = findObjectOnFloor(currentFloor, searchResult);
                 if (indoorObject != null) {
                     Point2dFloat center = indoorObject.getGeoCenter();
                     // Object centers are offsets from the building origin in millionths of a
